When the screen opens without a known location, it tells the member to turn on location and try again, but there is no way to retry except leaving and reopening. Tapping that message should check the location again and load the nearby hospitals.

Today onCreate reads the last known network location once. If getLastKnownLocation returns null, or throws SecurityException, here stays null and txtLocation shows "Your location is not known yet. Turn on location and try again." Nothing ever reads the location again. A member who follows that advice and turns location on still sees the same message until they press Back and open the screen again. The gap comes from the lookup living inline in onCreate, so it runs exactly once.

I will move the lookup and the decision to start GetHospitals into a small method, locate. onCreate calls it, and a click listener on txtLocation calls it again. The message is already on screen and already tells the member what to do, so making it tappable avoids adding a new button to the layout. The listener only acts while here is null. Once a location is known, GetHospitals has been started, so a tap must not start a second load, and it must not overwrite the "Nearest: …" text that onPostExecute writes. I will end the message with "tap here to try again" so the member knows the text can be tapped.

Here is an example. The member opens the screen with location off, and then turns it on. Today nothing changes until the activity is recreated. With the change, a tap calls locate, getLastKnownLocation returns a fix, here is set, and GetHospitals runs and fills the list. If the tap comes while the provider still has no cached fix, here stays null and the same message is set again, so another tap retries. A tap after loading starts, or after "There are 0 result/s" is shown, finds here non-null and does nothing. The invariant that distanceTo never runs with a null here still holds, because locate starts GetHospitals only in the branch where here is set.

The class comment and the comment on here both say that onCreate does this work. They must now name locate. A test should check that a tap with no known location keeps the message and starts no load. It should also check that a tap after a fix becomes available starts exactly one GetHospitals, and that a later tap starts nothing more.

@@ -1,6 +1,7 @@
 /*
- * Lists the member's hospitals from nearest to farthest. onCreate reads the last known network
- * location into here and starts GetHospitals only when one exists. GetHospitals fetches every
+ * Lists the member's hospitals from nearest to farthest. locate, run from onCreate and again when
+ * the member taps the location message, reads the last known network location into here and
+ * starts GetHospitals only when one exists. GetHospitals fetches every
  * hospital through the static getHospitals, which MapActivity also uses for one city, sorts them
  * by distanceTo on the background thread and fills the list. Tapping a row runs GetDoctors for
  * that hospital, and showDoctors then opens a dialog with the doctors found. here is set before
@@ -52,7 +53,7 @@
     Button btnBack;
     HospitalSearchAdapter hospitalAdapter;
     /**
-     * here is null when no location is known, and distanceTo must not run then; onCreate ensures
+     * here is null when no location is known, and distanceTo must not run then; locate ensures
      * this by starting no load.
      */
     Location here;
@@ -80,6 +81,22 @@
             }
         });
 
+        txtLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only retries while no location is known; once one is, a load has started.
+                if (here == null) {
+                    locate();
+                }
+            }
+        });
+        locate();
+    }
+
+    /**
+     * Reads the last known location into here and starts GetHospitals when there is one.
+     */
+    void locate() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             // getLastKnownLocation returns a cached fix without waiting for a new one, and null
@@ -90,7 +107,7 @@
             here = null;
         }
         if (here == null) {
-            txtLocation.setText("Your location is not known yet. Turn on location and try again.");
+            txtLocation.setText("Your location is not known yet. Turn on location and tap here to try again.");
         } else {
             new GetHospitals().execute();
         }
